The simulated WisePad reader used by the host tests is always switched on and always in range. Every connect request gets a "connected" reply at once, so nothing can exercise what the app does when the reader it remembers or picks never answers (switched off, flat, or out of Bluetooth range). Scripts need a way to switch the simulated reader off and on again. While it is off it should answer neither connect nor info requests, and it should report no swipes or errors. Picking from the list and setting the battery voltage should keep working.

Today the stub registers a receiver for the controller stand-in's outgoing broadcasts. For anything addressed to ADDRESS it replies to "connect" with a "connected" event and to "info" with the battery level and serial number. Nothing in that receiver can fail or stay silent, so the simulated reader is permanently powered and reachable. The script side, `handle`, only knows "pick", "battery", "error", "swipe" and a fallthrough that sends any other word as a bare event. None of these changes whether the reader answers.

That is the gap. A reader that does not respond is one of the most common real situations for a mag-stripe reader on a phone: the user forgot to switch it on, or it is lying in another room. The app's behaviour there, probably a timeout or retry path in the connection flow, has no way to be driven from a test script. The fallthrough can push arbitrary events at the app, but it cannot make the device withhold a reply. Withholding is the thing that matters here.

I want two new script words, "wisepad off" and "wisepad on", backed by one boolean field that starts true. The receiver returns early when the field is false, so connect and info requests simply go unanswered, as with real hardware. In `handle`, "off" and "on" just flip the field. "pick" and "battery" stay ahead of any power check. Picking happens in the app's dialog, not on the reader, and the battery voltage is a setting for later info replies, so a script may want to prepare it while the reader is off. After those, a branch for "not powered" swallows "swipe", "badswipe", "error" and the generic events. An unpowered reader cannot read a card or report a fault. I considered throwing there to flag script mistakes. But a script that deliberately swipes a dead reader to check that the app shows nothing is a legitimate test, so silence is the honest simulation.

I also thought about having "off" emit a disconnect event when the reader had been connected. That needs the stub to track connection state, and it relies on the controller stand-in understanding a particular event name, which still has to be checked. Scripts can already send any event word through the fallthrough while the reader is on, so a test that wants an explicit disconnect can send it first and then switch off. Keeping "off" as pure silence keeps the feature small and predictable.

Defaults do not change. The field starts true, so every existing script, including the one that announces the device with "radio found" and the address, behaves exactly as before. Discovery is untouched: the reader still appears in the device list while switched off, because that comes from the radio stub, not from this class. That mirrors a phone that still has the reader's pairing. The `Host.idle(50)` calls around `handle` stay, so "off" and "on" get the same settle time as other lines. "on" does not replay a connect request that arrived while off. The app has to ask again, as it would with real hardware.

For example, with the script "wisepad off" followed by the app issuing a connect to ADDRESS, today's code replies with a "connected" event. With the new lines the receiver returns before looking at the command and nothing is broadcast. Likewise, "wisepad off" then "wisepad swipe %B4111^X^? ;4111=?" currently reaches the app as a swipe event with both tracks. Now nothing is sent. After "wisepad on" the same swipe line produces the swipe event as before.

A test should pin down that the app ends up not connected (whatever its timeout or message is) after "off" plus a pick, and that "on" followed by a second pick connects normally. Another case should check that a swipe while off leaves the app's state unchanged. The header comment lists the script words, so it gains "off" and "on" with a short explanation of what switched off means for this stub.

@@ -2,7 +2,8 @@
  * WisePad-0001"). It answers connect and device info over the WisePadController stand-in's radio broadcasts.
  * Lines: "wisepad pick" (the user picks the first device in the app's device list), "wisepad swipe TRACK1
  * TRACK2" (what its head reads, "-" for none), "wisepad badswipe", "wisepad error NAME" (a
- * WisePadController.Error), "wisepad battery VOLTS". */
+ * WisePadController.Error), "wisepad battery VOLTS", "wisepad off" (switched off or out of range: it
+ * answers no connect or info request and reports no swipes or errors until "wisepad on"). */
 package com.calmeria.ticket_trax.host.devices;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
     public static final String ADDRESS = "00:0B:CE:00:00:01";
     private Application app;
     private String volts = "4.1";
+    private boolean poweredOn = true;
 
     @Override
     public void attach(Application app) {
@@ -30,7 +32,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                if (!ADDRESS.equals(i.getStringExtra("address")))
+                if (!poweredOn || !ADDRESS.equals(i.getStringExtra("address")))
                     return;
                 String cmd = i.getStringExtra("cmd");
                 if (cmd.equals("connect"))
@@ -53,6 +55,12 @@
             list.performItemClick(null, 0, 0);
         } else if (a[0].equals("battery")) {
             volts = a[1];
+        } else if (a[0].equals("off")) {
+            poweredOn = false;
+        } else if (a[0].equals("on")) {
+            poweredOn = true;
+        } else if (!poweredOn) {
+            // A reader that is switched off reads no cards and reports nothing.
         } else if (a[0].equals("error")) {
             app.sendBroadcast(event("error").putExtra("error", a[1]));
         } else if (a[0].equals("swipe")) {
